When someone checks for updates by hand, with the prompt option on, and no update exists, the app shows nothing. The stored update info and the availability flag are cleared silently, so the user cannot tell whether the check ran. A short notice saying the app is already up to date should appear in this case. Silent background checks and null results should stay quiet.

Today onUpdateInfo handles a result intent whose "updatesdk_update_info" extra is not an ApkUpgradeInfo in the same way for both kinds. It sets manager.updateInfo to null, calls setUpdateAvailable(false) through GlobalSettings, and returns. The showPrompt flag is read only on the found-update path. When an update exists and showPrompt is true, kind 0 shows the "发现新版本" dialog and other kinds call AppUpdateManager.startUpdate. The negative outcome never gives feedback, even when the caller asked for a visible, interactive check. Both kinds are in use: UpdateCheckTask creates the callback with kind 0 and its own showPrompt, and AppUpdateManager creates it with kind 1. A user-triggered check that finds nothing therefore ends with no visible response on either path.

The fix goes where the state is cleared, guarded by the same showPrompt test the found-update path uses. It does not go in the header-level null-intent case or in the error callbacks. A null intent is not evidence that the app is current, and onUpdateStoreError reports a failure, not "no update". Telling the user "up to date" there would be wrong. I build the notice with AlertDialog.Builder, as the rest of the class does, so I need no new import or helper. The positive button gets a null listener, so it only dismisses. I don't reuse DismissClickListener because I am not sure what its codes mean to the rest of the program. Both kinds show the same notice, because there is nothing to ask about or start when no update exists. That keeps the kind split meaningful only where it already matters. The dialog keeps the default cancelable behaviour, since losing it costs nothing.

The builder variable is declared inside the new if (this.showPrompt) block in each case. Case 0 already declares a builder in a sibling block and the default branch declares none, so nothing collides. The header comment currently says that otherwise both values are cleared. I extend it to mention the notice, and I extend the comment on the default branch too. Its remark that UpdateTask will then run a fresh check stays true.

Take a result intent with no update extra, so getSerializableExtra returns null and the instanceof test fails. With showPrompt true and kind 0, the present code leaves updateInfo null and the flag false and shows nothing. The new code does the same and also shows the "检查更新" / "当前已是最新版本。" dialog. The kind 1 path behaves the same way. With showPrompt false, both the present and the new code only clear the state. With a null intent, neither version does anything, whatever showPrompt says.

A test should pin down four things. First, the notice appears for both kinds when showPrompt is true and the extra is absent or of another type. Second, it never appears when showPrompt is false. Third, it never appears for a null intent. Fourth, the found-update paths still show their dialog or start the update exactly as before, and updateInfo and the availability flag end up with the same values as today in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives update-check results from the update SDK on behalf of AppUpdateManager. When the result
  * intent carries an ApkUpgradeInfo, it is stored in the manager's updateInfo and the availability
- * flag is saved through GlobalSettings. Otherwise both are cleared, and a null intent changes
- * nothing. When showPrompt is set, kind decides what follows a found update: kind 0 asks first in
+ * flag is saved through GlobalSettings. Otherwise both are cleared and, when showPrompt is set, a
+ * short dialog tells the user the app is already up to date; a null intent changes nothing and
+ * shows nothing. When showPrompt is set, kind decides what follows a found update: kind 0 asks first in
  * a dialog, and any other kind starts the update straight away. The install callback follows the
  * same kind split, and the error callbacks do nothing.
  */
@@ -51,6 +52,11 @@
                     }
                     this.manager.updateInfo = null;
                     new GlobalSettings(this.manager.activity).setUpdateAvailable(false);
+                    // A visible check that finds nothing still answers the user.
+                    if (this.showPrompt) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this.manager.activity);
+                        builder.setTitle("检查更新").setMessage("当前已是最新版本。").setPositiveButton("确定", null).show();
+                    }
                 }
                 return;
             default:
@@ -69,9 +75,13 @@
                         return;
                     }
                     // No update info in the result: forget any earlier one so UpdateTask will run
-                    // a fresh check.
+                    // a fresh check, and tell the user when the check was meant to be visible.
                     this.manager.updateInfo = null;
                     new GlobalSettings(this.manager.activity).setUpdateAvailable(false);
+                    if (this.showPrompt) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this.manager.activity);
+                        builder.setTitle("检查更新").setMessage("当前已是最新版本。").setPositiveButton("确定", null).show();
+                    }
                     return;
                 }
                 return;
